Make editing on the shipment address screen safe to interrupt. Today, after Edit is tapped, nothing shows which address is being edited, and only a successful save returns the form to adding. If the screen is recreated, for example by rotation, the typed text comes back but the screen forgets that it was editing, so saving adds a duplicate. Deleting the address under edit leaves the form tied to it. The row being edited should offer Cancel in place of Edit, which empties the form. Editing should survive recreation and end when the address leaves the list.

The form serves two purposes, and editingId alone decides which one applies: null means that the next save adds an address, and a row's id means that the next save edits that row. An Edit tap sets the id, and saved() is the only place that clears it again. The user therefore cannot leave edit mode without a successful save, except by leaving the screen, and the row keeps its Edit label throughout.

The more harmful gap is recreation. editingId is a plain property that starts as null in every new activity instance, while Android saves and restores the text of an EditText that has an id. The two halves of the same state therefore come apart. Suppose the user taps Edit on an address with id 7, changes the city and rotates the device. Under the present lines the new instance has the six texts back but editingId is null, so the save adds a second address. With the id restored as 7, the same save edits address 7.

I want editingId to travel with the form's text, so the instance state is the right place for it. Keeping it in ShipmentAddressViewModel would survive rotation, but not the death of the process, after which the texts are still restored. It would also need a change to another class. An Int in the bundle covers both cases, and I write it only while it is non-null, so that a missing key means add mode.

Where I read it back matters. The observers are registered in onCreate and can fire as soon as the activity starts, and the view models' LiveData probably still holds earlier results after a rotation. An older successful save would then be delivered again, and saved() would clear an id that onCreate had just restored. onRestoreInstanceState runs after onStart, and its super call restores the field texts, so reading the id right after that call sets both halves together.

For cancelling, I reuse the row's own edit control. The row whose id equals editingId shows Cancel, and tapping it empties the form and returns to add mode. That answers two needs at once, because the label also tells the user which address the form belongs to. A separate button beside the save button would need a layout change, and a new text would need a string resource. The platform already supplies android.R.string.cancel, translated, so this class can do the job alone.

The labels now depend on editingId, so the rows have to be drawn again whenever it changes. show() already rebuilds the whole list, so I remember the last list that it was given and call it again. Updating only the two affected labels would mean finding their views by id, which is more code for a list that is probably short. The cost is that the tapped row is replaced by a new one, so a quick double tap on Edit may start editing and cancel it straight away. I accept that, since a third tap fills the form again.

The case of the deleted address needs a choice too. The delete observer passes it.data to showToast, so it receives a message and not the id that was removed. Recording the id when the delete is tapped would work for one request, but two deletes in flight would confuse it. I check the fetched list instead: if editingId is set and no address in a successful fetch has that id, the form is reset before the rows are drawn. A successful delete probably triggers a refetch, which should be confirmed, and the same check covers an address that disappears for any other reason.

As an example, take rows with ids 7 and 9 while 7 is being edited. Under the present lines, a fetch that returns only 9 draws one row and leaves editingId at 7, with the form still holding the removed address. Under the new lines that fetch sets editingId to null, empties the six fields and draws row 9 with Edit. If the fetch returns both rows, nothing in the form changes and row 7 still shows Cancel. A successful fetch with a null list counts as empty and also ends the editing.

That check belongs in the observer and not in show(). After a recreation show() may run with the initial empty list, before any fetch has answered, and a check there would throw away the id that has just been restored. The observer sees only lists that come with SUCCESS, so a loading or error result cannot end an edit.

Rows without an id need care. address.id is nullable, and a plain comparison with editingId would match every such row in add mode, when both are null, and label it Cancel. The comparison therefore requires a non-null id first. Tapping Edit on such a row still fills the form and leaves editingId null, as it does today, so the next save adds an address. Changing that is a separate question.

saved() and Cancel both need the form emptied and the id cleared, so that step becomes one shared function. saved() also redraws the rows before it refetches. Without the redraw, a failed refetch would leave Cancel on a row whose edit has already ended. One narrow case remains: an edit that succeeds while the screen is being recreated can be followed by the restored id and text. A further save then edits the same address again, which is harmless compared with adding a duplicate.

The screen is opened through the SCREEN_SHIPMENT_ADDRESS deeplink, and that path does not change. Tests should tap Edit on one of two rows and expect Cancel on that row only, then tap Cancel and expect empty fields and a save that adds. They should also recreate the activity during an edit and expect the save to edit the same id. Finally, they should deliver a list without the edited id and expect add mode, and draw a row with a null id and expect Edit.

@@ -3,8 +3,10 @@
  * adds new addresses and edits existing ones. The list view model fetches, deletes and edits,
  * while the form view model only adds; both success paths end in saved(), which empties the form
  * and refetches. editingId is the shared state that switches the save button between edit and add:
- * an Edit tap on a row sets it, and a successful save clears it. Each observer acts only on
- * SUCCESS, so loading and error results leave the screen as it was.
+ * an Edit tap on a row sets it; a successful save, a Cancel tap on that row or a fetched list
+ * without the address clears it. It is kept in the instance state, as the form's text is, so a
+ * recreated screen goes on editing the same address. Each observer acts only on SUCCESS, so
+ * loading and error results leave the screen as it was.
  */
 package app.course.overview
 
@@ -32,6 +34,14 @@
      * Null means the next save adds a new address; a row's id means the next save edits that row.
      */
     private var editingId: Int? = null
+    /**
+     * The rows on screen, kept so that they can be drawn again when editingId changes.
+     */
+    private var shownAddresses = ArrayList<Address>()
+
+    private companion object {
+        const val KEY_EDITING_ID = "editing_id"
+    }
 
     /**
      * Looks the view up again on every call, so the form fields are never held in fields of this
@@ -46,7 +56,15 @@
         formViewModel = ViewModelProvider(this, vmFactory)[ShipmentAddressViewModel2::class.java]
         // A successful fetch with a null list is drawn as empty, which removes any rows shown
         // before.
-        listViewModel.getAddresses().observe(this) { if (it.status == Status.SUCCESS) show(it.data ?: ArrayList()) }
+        listViewModel.getAddresses().observe(this) {
+            if (it.status == Status.SUCCESS) {
+                val addresses: ArrayList<Address> = it.data ?: ArrayList()
+                // The address being edited is gone, for example deleted, so there is nothing left
+                // to edit.
+                if (editingId != null && addresses.none { address -> address.id == editingId }) resetForm()
+                show(addresses)
+            }
+        }
         listViewModel.getDeleteStatus().observe(this) {
             if (it.status == Status.SUCCESS) {
                 showToast(it.data)
@@ -72,19 +90,46 @@
         listViewModel.fetchAddresses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editingId?.let { outState.putInt(KEY_EDITING_ID, it) }
+    }
+
+    /**
+     * Restores editingId here and not in onCreate, because super restores the form's text here and
+     * an observer that fires on start could still clear the id before that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_EDITING_ID)) {
+            editingId = savedInstanceState.getInt(KEY_EDITING_ID)
+            show(shownAddresses)
+        }
+    }
+
     /**
      * Shared end of add and edit: it returns to add mode with an empty form, then refetches the
      * list.
      */
     private fun saved(message: String?) {
         showToast(message)
+        resetForm()
+        // Takes the Cancel label off the saved row even if the refetch fails.
+        show(shownAddresses)
+        listViewModel.fetchAddresses()
+    }
+
+    /**
+     * Returns to add mode with an empty form. Drawing the rows again is left to the caller.
+     */
+    private fun resetForm() {
         editingId = null
         listOf(R.id.et_address_name, R.id.et_address_mobile, R.id.et_address_line, R.id.et_address_city,
             R.id.et_address_state, R.id.et_address_pincode).forEach { field(it).setText("") }
-        listViewModel.fetchAddresses()
     }
 
     private fun show(addresses: ArrayList<Address>) {
+        shownAddresses = addresses
         val list = findViewById<LinearLayout>(R.id.ll_addresses)
         list.removeAllViews()
         addresses.forEach { address ->
@@ -93,8 +138,16 @@
                 // the row is loaded into the form.
                 tvShipmentAddress.text = getString(R.string.address_row, address.name, address.address, address.city, address.pincode)
                 tvPhoneNo.text = address.mobile
-                tvShipmentEdit.setText(R.string.edit)
+                // A row with no id is never the edited one, even though editingId is null in add
+                // mode.
+                val edited = address.id != null && address.id == editingId
+                tvShipmentEdit.setText(if (edited) android.R.string.cancel else R.string.edit)
                 tvShipmentEdit.setOnClickListener {
+                    if (edited) {
+                        resetForm()
+                        show(shownAddresses)
+                        return@setOnClickListener
+                    }
                     editingId = address.id
                     field(R.id.et_address_name).setText(address.name)
                     field(R.id.et_address_mobile).setText(address.mobile)
@@ -102,6 +155,8 @@
                     field(R.id.et_address_city).setText(address.city)
                     field(R.id.et_address_state).setText(address.state)
                     field(R.id.et_address_pincode).setText(address.pincode)
+                    // Moves the Cancel label to this row.
+                    show(shownAddresses)
                 }
                 tvAddressDelete.setText(R.string.delete)
                 // A tap on an address with no id does nothing.
